The list of the five trunk decorators is written out twice, once in the biome tree test and once in the trunk placement test. A decorator added to one copy but not the other goes unchecked somewhere. Both tests should use one shared list.

Two tests spell out the same five trunk decorators, each with the same `List.of(EndiumbiomeTrunkDecorator.INSTANCE, …, HellBiomeTrunkDecorator.INSTANCE)` call. `fiveBiomesBuildWithTheirOwnTreesAndPromptiumIsPlains` stores it in a local `trunks`, which runs index for index beside `biomes` and `leaves`. `trunkDecoratorsPlaceBelowTrunkPositionsWithAirBelowAndEachTypeIsRegistered` loops over an inline copy. Nothing ties the two together. A sixth biome with its own trunk decorator could be added to the biome test and still never have its placement checked, or the two copies could drift apart in order without anyone noticing.

I want one definition that both tests read. A `static final` field next to `STONE` seems the obvious home, but that field would be filled when the test class loads, which is before `@BeforeAll` calls `Host.start()`. The mod decorator classes probably set up their `INSTANCE` and `tdt` through registration that expects the host to be running. Touching them that early could change when they are set up, or break it. So I use a small private static method, `trunks()`, placed beside the other helpers. It builds the list only when a test calls it, after the host has started, exactly as the inline copies do today.

In the biome test the local `trunks` stays and becomes `trunks()`. A local variable and a method with the same name do not clash in Java, and `trunks.get(i)` further down needs no change. The comment about four parallel lists also stays, though only three lists run in parallel. The helper's own comment states the biome order it follows, because the biome test depends on that index alignment. The trunk test's loop header shrinks to iterate over `trunks()`, and its body and messages stay as they are.

Behaviour is the same before and after. In the biome test, index 2 still pairs `BASALT_DELTAS_BIOME` and the `BASALT` foliage block with `BasaltDeltasBiomeTrunkDecorator.INSTANCE`. In the trunk test, `drawing(2)` is still applied to the same five decorators in the same order, each expected to place only `Blocks.f_50016_` below `open`. No assertion is dropped or loosened.

@@ -121,12 +121,21 @@
 		return ((SurfaceRules.SequenceRuleSource) generator.f_64318_.m_203334_().f_188871_()).f_189697_();
 	}
 
+	/**
+	 * The five trunk decorators, in the biome order ENDIUMBIOME, PROMPTIUMBIOME,
+	 * BASALT_DELTAS_BIOME, DEEPSLATEBIOME, HELL_BIOME. Built on call rather than held in a field,
+	 * so the decorators are only touched once the host has started.
+	 */
+	private static List<TreeDecorator> trunks() {
+		return List.of(EndiumbiomeTrunkDecorator.INSTANCE, PromptiumbiomeTrunkDecorator.INSTANCE,
+				BasaltDeltasBiomeTrunkDecorator.INSTANCE, DeepslatebiomeTrunkDecorator.INSTANCE, HellBiomeTrunkDecorator.INSTANCE);
+	}
+
 	@Test
 	void fiveBiomesBuildWithTheirOwnTreesAndPromptiumIsPlains() {
 		List<RegistryObject<Biome>> biomes = List.of(Promptium1182ModBiomes.ENDIUMBIOME, Promptium1182ModBiomes.PROMPTIUMBIOME,
 				Promptium1182ModBiomes.BASALT_DELTAS_BIOME, Promptium1182ModBiomes.DEEPSLATEBIOME, Promptium1182ModBiomes.HELL_BIOME);
-		List<TreeDecorator> trunks = List.of(EndiumbiomeTrunkDecorator.INSTANCE, PromptiumbiomeTrunkDecorator.INSTANCE,
-				BasaltDeltasBiomeTrunkDecorator.INSTANCE, DeepslatebiomeTrunkDecorator.INSTANCE, HellBiomeTrunkDecorator.INSTANCE);
+		List<TreeDecorator> trunks = trunks();
 		List<RegistryObject<Block>> leaves = List.of(Promptium1182ModBlocks.ENDIUMLEAVES, Promptium1182ModBlocks.PROMPTIUMLEAVES,
 				Promptium1182ModBlocks.BASALT, Promptium1182ModBlocks.COBBLEDDEEPSLATE, Promptium1182ModBlocks.HELL_LEAVES);
 		// The four lists run in parallel, with index i of each belonging to the same biome, so an
@@ -248,8 +257,7 @@
 		BlockPos open = new BlockPos(0, 1, 0);
 		BlockPos onStone = new BlockPos(4, 1, 0);
 		level.setBlock(onStone.m_7495_(), STONE, 2);
-		for (TreeDecorator trunk : List.of(EndiumbiomeTrunkDecorator.INSTANCE, PromptiumbiomeTrunkDecorator.INSTANCE,
-				BasaltDeltasBiomeTrunkDecorator.INSTANCE, DeepslatebiomeTrunkDecorator.INSTANCE, HellBiomeTrunkDecorator.INSTANCE)) {
+		for (TreeDecorator trunk : trunks()) {
 			Map<BlockPos, BlockState> placed = new HashMap<>();
 			// A draw of 2 lets each trunk decorator place. The leaf list is empty, so only trunk
 			// positions can count.
